The member's counters (sources, buys, sellers, follows and unread messages) can only be replaced wholesale. A screen that changes one locally, after following someone or reading messages, has to read the value, do the arithmetic itself and store it back. Nothing stops the result from going below zero or wrapping past the int limit, and the profile screen then shows "-1" or a huge negative number. We want the member object itself to step these counters up and down and to account for messages being read or arriving. The counts must never drop below zero or overflow.

Today the entity keeps five counters as plain ints: sourceCount, buyCount, sellerCount, fousCount and unReadMsgCount. Each has a getter and a setter. The setters store exactly what they are given, and the field comment says so: nothing recomputes or bounds them. That is fine when the whole object is refilled from a server response. It gives no help when the app changes one of these numbers itself between refreshes.

The profile screen shows buyCount, fousCount and sellerCount as text by concatenating the int with an empty string. Whatever the field holds goes straight to the user. If some code adjusts a count by reading it, subtracting one and setting it back, a stale zero becomes "-1" on screen. Nothing in this class can stop that, because every adjustment happens outside it. The same read-modify-write has to be written again wherever it is needed. Probably each call site would then get its own rules about negatives and overflow, or no rules at all.

I want the entity to own the arithmetic. Each of the four ordinary counters gets a pair of methods that step it by one, up or down. The unread message count works a little differently. Messages arrive in batches, get read in batches and can be cleared all at once. So it gets a method to add a number of new messages, one to mark a number as read, one to clear the count, and a boolean query saying whether anything is unread. All of these return the new value where that is useful, so a screen can update its label in one call.

One rule sits behind all of them, in a private static helper that takes the current value and a signed delta. It does the sum in long, so the sum itself cannot overflow. It then clamps the result to the range from zero to Integer.MAX_VALUE. Each stepping method is a thin wrapper over that helper, so the bounds live in exactly one place. A new counter added later can reuse it.

I leave the setters alone. They are the path the JSON parser most likely uses to fill the object, and changing them would change what callers get today. A server value of -1 would silently become 0, which could hide a server-side problem. The class Javadoc also promises that no setter validates or converts its input, and I want that promise to stay true. Only the new stepping methods clamp. The class comment and the counter field comment say that explicitly, because the old field comment, saying nothing here bounds the counts, would otherwise become false.

Another option is to clamp inside the getters. That would make the stored value and the returned value disagree, and it would still let the stored value overflow. A third option is to make the counters Integer so "unknown" can be null. That changes the getter return types, which other code depends on for string concatenation, so it is out.

For the batch methods on unread messages, a negative argument has no sensible meaning. "Three messages were read" is never minus three. If I let addUnReadMsgCount(-3) through, it would act as a disguised markMessagesRead and hide a bug in the caller. So both batch methods reject a negative amount with an IllegalArgumentException that names the parameter and the bad value. I put that check in a second small private helper. The single-step methods take no argument and need no such check.

In markMessagesRead the delta is the negation of a non-negative int. That is always representable, even for Integer.MAX_VALUE, so the negation cannot overflow before it reaches the helper. The helper then guards the sum.

There is one edge case I have to decide on deliberately. A counter may already be negative because a setter stored a negative number. The helper clamps the result of any step, so increasing -5 gives -4, which clamps to 0. Decreasing it also gives 0. I think that is the right outcome. The stepping methods promise a result of zero or above, and a negative starting point is already wrong. Moving to zero is the least surprising repair. I document this on the helper so nobody later "fixes" it into -4.

Some concrete values. Take fousCount at 0 and a user unfollowing someone. Doing setFousCount(getFousCount() - 1) leaves -1, and the profile label reads "-1". With the new lines, decreaseFousCount() returns 0 and the field stays 0. Or take unReadMsgCount at 3 when the user opens a conversation holding 5 messages, because the local count was behind. Plain subtraction gives -2. markMessagesRead(5) gives 0, and hasUnreadMessages() then returns false. At the other end, increasing a counter that holds Integer.MAX_VALUE with plain int arithmetic wraps to Integer.MIN_VALUE. increaseBuyCount() leaves it at Integer.MAX_VALUE.

clearUnReadMsgCount simply stores zero. It returns nothing, because the new value is always known. hasUnreadMessages compares strictly with zero. A negative value stored through the setter therefore still counts as "no unread messages", which matches what a badge should show.

Nothing else in the class needs to change. The new methods only touch the five counter fields, and the other fields are left as they are. Every existing getter and setter keeps its signature and behaviour, so the login, registration and profile code compiles and reads the same values as before. No stored format is involved: the preferences the activities write hold the same numbers they did. I add no imports, because the helpers only use long arithmetic, Integer.MAX_VALUE and IllegalArgumentException from java.lang.

A unit test should pin down the following. Stepping down from 0 stays at 0. Stepping up from Integer.MAX_VALUE stays there. Stepping from a negative value set through the setter lands on 0 in either direction. markMessagesRead with more than the current count gives 0, and with fewer gives the exact difference, for example 7 minus 2 is 5. addUnReadMsgCount(0) leaves the count unchanged. Both batch methods throw IllegalArgumentException for -1, and the message includes the parameter name. The test should also check that the setters still store negative values untouched, so the old contract is visibly preserved.

@@ -2,7 +2,8 @@
 
 /**
  * Plain data holder for a member. Int fields read 0 and string fields null until set, and no
- * setter validates or converts its input.
+ * setter validates or converts its input. The counters can also be stepped through the increase,
+ * decrease and message methods, which never leave a counter below zero or past Integer.MAX_VALUE.
  */
 public class MemberEntity {
 	private String memberBrand;
@@ -10,7 +11,9 @@
 	private String memberType_Str;
 	/**
 	 * sourceCount, buyCount, sellerCount, fousCount and unReadMsgCount are plain stored values.
-	 * Nothing here recomputes or bounds them.
+	 * Their setters neither recompute nor bound them. The increase and decrease methods, and the
+	 * methods for new and read messages, adjust them by a step and clamp the result to the range
+	 * from zero to Integer.MAX_VALUE.
 	 */
 	private int sourceCount;
 	private int buyCount;
@@ -163,6 +166,26 @@
 	}
 
 	/**
+	 * Adds one to fousCount, stopping at Integer.MAX_VALUE.
+	 * 
+	 * @return the new fousCount
+	 */
+	public int increaseFousCount() {
+		fousCount = adjustCount(fousCount, 1);
+		return fousCount;
+	}
+
+	/**
+	 * Takes one from fousCount, never going below zero.
+	 * 
+	 * @return the new fousCount
+	 */
+	public int decreaseFousCount() {
+		fousCount = adjustCount(fousCount, -1);
+		return fousCount;
+	}
+
+	/**
 	 * @return the memberType_Str
 	 */
 	public String getMemberType_Str() {
@@ -193,6 +216,26 @@
 	}
 
 	/**
+	 * Adds one to sourceCount, stopping at Integer.MAX_VALUE.
+	 * 
+	 * @return the new sourceCount
+	 */
+	public int increaseSourceCount() {
+		sourceCount = adjustCount(sourceCount, 1);
+		return sourceCount;
+	}
+
+	/**
+	 * Takes one from sourceCount, never going below zero.
+	 * 
+	 * @return the new sourceCount
+	 */
+	public int decreaseSourceCount() {
+		sourceCount = adjustCount(sourceCount, -1);
+		return sourceCount;
+	}
+
+	/**
 	 * @return the buyCount
 	 */
 	public int getBuyCount() {
@@ -208,6 +251,26 @@
 	}
 
 	/**
+	 * Adds one to buyCount, stopping at Integer.MAX_VALUE.
+	 * 
+	 * @return the new buyCount
+	 */
+	public int increaseBuyCount() {
+		buyCount = adjustCount(buyCount, 1);
+		return buyCount;
+	}
+
+	/**
+	 * Takes one from buyCount, never going below zero.
+	 * 
+	 * @return the new buyCount
+	 */
+	public int decreaseBuyCount() {
+		buyCount = adjustCount(buyCount, -1);
+		return buyCount;
+	}
+
+	/**
 	 * @return the sellerCount
 	 */
 	public int getSellerCount() {
@@ -223,6 +286,26 @@
 	}
 
 	/**
+	 * Adds one to sellerCount, stopping at Integer.MAX_VALUE.
+	 * 
+	 * @return the new sellerCount
+	 */
+	public int increaseSellerCount() {
+		sellerCount = adjustCount(sellerCount, 1);
+		return sellerCount;
+	}
+
+	/**
+	 * Takes one from sellerCount, never going below zero.
+	 * 
+	 * @return the new sellerCount
+	 */
+	public int decreaseSellerCount() {
+		sellerCount = adjustCount(sellerCount, -1);
+		return sellerCount;
+	}
+
+	/**
 	 * @return the unReadMsgCount
 	 */
 	public int getUnReadMsgCount() {
@@ -238,6 +321,50 @@
 	}
 
 	/**
+	 * Adds newly arrived messages to unReadMsgCount, stopping at Integer.MAX_VALUE.
+	 * 
+	 * @param newMessages
+	 *            the number of messages that arrived, zero or more
+	 * @return the new unReadMsgCount
+	 * @throws IllegalArgumentException
+	 *             if newMessages is negative
+	 */
+	public int addUnReadMsgCount(int newMessages) {
+		requireNonNegative(newMessages, "newMessages");
+		unReadMsgCount = adjustCount(unReadMsgCount, newMessages);
+		return unReadMsgCount;
+	}
+
+	/**
+	 * Takes messages that have been read off unReadMsgCount, never going below zero.
+	 * 
+	 * @param readMessages
+	 *            the number of messages that were read, zero or more
+	 * @return the new unReadMsgCount
+	 * @throws IllegalArgumentException
+	 *             if readMessages is negative
+	 */
+	public int markMessagesRead(int readMessages) {
+		requireNonNegative(readMessages, "readMessages");
+		unReadMsgCount = adjustCount(unReadMsgCount, -readMessages);
+		return unReadMsgCount;
+	}
+
+	/**
+	 * Marks every message as read by setting unReadMsgCount to zero.
+	 */
+	public void clearUnReadMsgCount() {
+		unReadMsgCount = 0;
+	}
+
+	/**
+	 * @return true if unReadMsgCount is greater than zero
+	 */
+	public boolean hasUnreadMessages() {
+		return unReadMsgCount > 0;
+	}
+
+	/**
 	 * @return the memberCompany
 	 */
 	public String getMemberCompany() {
@@ -372,4 +499,40 @@
 		this.memberToken = memberToken;
 	}
 
+	/**
+	 * Applies delta to a counter and clamps the result to the range from zero to
+	 * Integer.MAX_VALUE. A counter already negative through its setter therefore ends at zero
+	 * whichever way it is stepped.
+	 * 
+	 * @param current
+	 *            the counter's present value
+	 * @param delta
+	 *            the signed amount to apply
+	 * @return the clamped new value
+	 */
+	private static int adjustCount(int current, int delta) {
+		long adjusted = (long) current + delta;
+		if (adjusted < 0) {
+			return 0;
+		}
+		if (adjusted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) adjusted;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount to check
+	 * @param name
+	 *            the parameter name used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if amount is negative
+	 */
+	private static void requireNonNegative(int amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
 }
